A diary row that is reused for another record still reacts to the record it showed before. A vote or an expansion that finishes late repaints the row with the old record's counters or text. A vote in flight also blocks voting on the new record, the old spinner stays on the expand link, and the old record's open comments and comment form stay in the row. Opening comments again stacks a second form. A row should show and act on only the record it currently displays, while late results still update their own record.

The row is a view that gets bound again and again, but several of its operations outlive a bind. Votes, expansion and comments all start from a tap on one record and finish later, and nothing in the row records which diary record it shows at that later moment. Each callback therefore writes into whatever the row displays by then. I want the row to know its current record and to check it wherever a late result reaches the views.

Votes show this most clearly. Each branch of a vote handler gives VoteController three commands. The first sets voteInProgress to true, changes the model and repaints, the second sets the flag to false, undoes the change and repaints, and the third only clears the flag. The flag belongs to the row, not to the record, and the repaints go to the row's buttons without asking whose counters they carry.

Take record A with outerId 10 and 4 likes, and record B with outerId 20 and 7 likes, both of the same type. I tap the up button on A, the first command runs, and the button reads "5", assuming model.like() raises the count by one, as its name suggests. The row is then bound to B and reads "7". If the vote on A fails, the second command calls onDeleteLike with A, and B's button now shows "4". Until then voteInProgress is true, so any tap on B's vote buttons returns early.

With the new lines, the same failure still calls deleteLike on A, so A's own count is right the next time it is bound. onDeleteLike sees that the row shows B and returns, so the button keeps "7". On the move to B, voteInProgress becomes false because B has no pending vote, so B can be voted on at once. A's late command does not touch B's flag either.

I considered simply resetting voteInProgress to false on every bind. That breaks when the row goes from A to B and back to A while A's vote is still running, because a second vote on A could then start. So I keep a small set of records whose vote was started from this row, and the move to a record sets the flag from that set. Removing from the set is harmless when done twice, which matters because I do not want to rely on whether the second and third commands can both run for one vote.

The identity of a record needs a choice. Comparing model instances with === would be strict, but a list refresh probably produces a new model object for the same record, and then a valid late result would be dropped. The pair of type and outerId is what the vote calls already pass to VoteController, so I use that pair. A refreshed model of the same record still counts as shown, and late results for it are painted as they are today.

The check goes inside onLike, onDislike, onDeleteLike and onDeleteDislike, not only around the vote commands. DiaryListItemModel creates this view, calls setModel with itself, and calls those four methods with itself as the argument. While the row shows that record, these calls behave as before. Once the row has moved on, they do nothing, and that is the one difference such a caller can notice.

Expansion has the same flaw. The callback hides the expand link and calls showContent with the captured model, so A's subject and attachments can replace B's while B's link disappears. I wrap both calls in the record check. If A has moved off the row, its content is simply not rendered at that point, and the next bind of A probably finds the expanded text in the model.

The spinner is a smaller leftover of the same kind. The tap puts a GifDrawable on the left of the expand link, and the callback only hides the link, so the drawable is still there when the link is shown for a later record. On a move to another record I clear the compound drawables, but only if the left one is a GifDrawable. That way I do not strip anything the layout may have set on a row that was never tapped. A bind of the same record leaves the spinner alone, because its loading may still be running.

Comments are heavier, because they are fragments and not plain view state. The handler adds a comment form fragment with add on every opening and replaces the comments fragment, but it keeps no reference to either afterwards. A row that moves to B therefore has no means of taking A's comments out, and a second opening adds another form to the same container. I remember the opened pair together with its manager, remove both on a move to another record, and also remove them before opening again.

Removal has to go through the manager that received the fragments. The present code looks the manager up twice, and because the parent fragment is held weakly, the two lookups could in principle give different managers. I drop the second lookup so that one manager holds both. I store the manager and fragments in weak references, in keeping with how the row already treats its parent. The manager itself holds the fragments while they are attached, so the weak references stay valid for as long as there is something to remove.

Binding can happen at moments the row does not choose, possibly after the host has saved its state, and an ordinary commit would throw there. So the removal uses commitAllowingStateLoss, which is acceptable since the comments being closed are not worth restoring. The opening transactions keep commit. A user who was typing a comment loses the draft when the row moves to another record, but keeping it would attach the form to the wrong record. Whether CommentsFragment changes the form container in ways that need undoing still has to be checked.

The order inside setModel matters as well. The move to the new record happens right after the parent reference is replaced and before the blockInfo check, because a blocked record returns early. If the move came later, a row that turns into a block notice would still count as showing A, and its open comments would stay registered. The vote commands become one small inner class, since the rule about the flag and the set would otherwise be repeated twelve times across the four VoteController calls.

A test should bind A, start a vote, bind B, run the failure command, and check that B's counter is unchanged, A's model is reverted and voteInProgress is false. Binding A again before its vote ends should give voteInProgress as true. A further case should finish A's expansion after a move and check that B's subject and expand link stay as they were. For comments, opening on A and binding B should leave both containers empty once pending transactions have run, while binding a fresh model of A should leave the comments open, and opening twice should leave a single form.

@@ -24,6 +24,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.mt.app.spaces.R
 import com.mt.app.spaces.SpacesApp
@@ -137,16 +138,109 @@
     internal
     /**
      * Vote clicks are ignored while this is true. The first callback given to VoteController sets
-     * it, and the second and third clear it.
+     * it, and the second and third clear it, as long as the row still shows the voted record.
+     * switchRecord sets it again for the next record.
      */
     var voteInProgress = false
+    private
+    /**
+     * Type and outerId of the record last passed to setModel, or null before the first bind.
+     */
+    var mShownRecord: Pair<Int, Int>? = null
+    private
+    /**
+     * Records whose vote was started from this row and has not finished yet.
+     */
+    val mVotingRecords = mutableSetOf<Pair<Int, Int>>()
+    private
+    /**
+     * Comments opened from this row for the shown record, or null if there are none.
+     */
+    var mOpenComments: OpenComments? = null
+
+    /**
+     * Remembers the two fragments of opened comments and the manager they were added to. All are
+     * held weakly; the manager keeps the fragments alive while they are attached.
+     */
+    private class OpenComments(manager: FragmentManager, vararg fragments: Fragment) {
+        private val mManagerRef = WeakReference(manager)
+        private val mFragmentRefs = fragments.map { WeakReference(it) }
+
+        fun close() {
+            val transaction = mManagerRef.get()?.beginTransaction() ?: return
+            mFragmentRefs.forEach { ref ->
+                ref.get()?.let { transaction.remove(it) }
+            }
+            // A bind may come after the host has saved its state, where commit would throw.
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * One VoteController callback. The change always reaches the voted model, but the row's flag
+     * follows only while the row shows that record.
+     */
+    private inner class VoteCommand(
+        private val mVoteModel: DiaryListItemModel,
+        private val mStarts: Boolean,
+        private val mChange: () -> Unit = {}
+    ) : Command() {
+        override fun execute() {
+            if (mStarts) {
+                mVotingRecords.add(recordOf(mVoteModel))
+            }
+            else {
+                mVotingRecords.remove(recordOf(mVoteModel))
+            }
+            if (showsRecord(mVoteModel)) {
+                voteInProgress = mStarts
+            }
+            mChange()
+        }
+    }
+
+    private
+    fun recordOf(model: DiaryListItemModel) = Pair(model.type, model.outerId)
+
+    private
+    /**
+     * Late results check this before they touch the views. Another model object of the same record
+     * counts as shown.
+     */
+    fun showsRecord(model: DiaryListItemModel) = mShownRecord == recordOf(model)
+
+    private
+    /**
+     * Drops what the previous record left running or open. Binding the same record again keeps it.
+     */
+    fun switchRecord(model: DiaryListItemModel) {
+        if (showsRecord(model)) {
+            return
+        }
+        mShownRecord = recordOf(model)
+        voteInProgress = recordOf(model) in mVotingRecords
+        closeComments()
+        if (mExpandView.compoundDrawables[0] is GifDrawable) {
+            mExpandView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
+    private
+    fun closeComments() {
+        mOpenComments?.close()
+        mOpenComments = null
+    }
 
     /**
      * Repaints both counters after a like. With likes 5 and dislikes 0, the up button shows "5" in
      * the like colour and the down button is blank in the plain colour. The up count is written
-     * even when it is zero.
+     * even when it is zero. Like the three methods below, it does nothing when the row shows
+     * another record.
      */
     fun onLike(model: DiaryListItemModel) {
+        if (!showsRecord(model)) {
+            return
+        }
         mVoteUpButton.text = model.likes.toString()
         mVoteUpButton.setTextColor(R.color.action_bar_like)
         mVoteDownButton.text = if (model.dislikes > 0) model.dislikes.toString() else ""
@@ -158,6 +252,9 @@
      * goes blank at zero in the plain colour.
      */
     fun onDislike(model: DiaryListItemModel) {
+        if (!showsRecord(model)) {
+            return
+        }
         mVoteDownButton.text = model.dislikes.toString()
         mVoteDownButton.setTextColor(R.color.action_bar_dislike)
         mVoteUpButton.text = if (model.likes > 0) model.likes.toString() else ""
@@ -168,11 +265,17 @@
      * Touches only the up button: blank at zero, plain colour.
      */
     fun onDeleteLike(model: DiaryListItemModel) {
+        if (!showsRecord(model)) {
+            return
+        }
         mVoteUpButton.text = if (model.likes > 0) model.likes.toString() else ""
         mVoteUpButton.setTextColor(R.color.action_bar)
     }
 
     fun onDeleteDislike(model: DiaryListItemModel) {
+        if (!showsRecord(model)) {
+            return
+        }
         mVoteDownButton.text = if (model.dislikes > 0) model.dislikes.toString() else ""
         mVoteDownButton.setTextColor(R.color.action_bar)
     }
@@ -258,6 +361,10 @@
         // a new record.
         mParentFragmentRef =
             WeakReference(parentFragment)
+
+        // Comes before the block notices, which return early, so that a blocked record also ends
+        // what the previous one left open.
+        switchRecord(model)
 
         if (model.blockInfo != null) {
             // This removes the whole inflated layout, so the cached child views are detached until
@@ -352,7 +459,8 @@
             // fields.
             val view = this
             // A tap first shows a spinner GIF from the app assets as the link's left drawable. A
-            // failure to load it is only logged, and the expansion still starts.
+            // failure to load it is only logged, and the expansion still starts. switchRecord
+            // takes the spinner away when the row moves to another record.
             mExpandView.setOnClickListener(OnClickListener { v: View? ->
                 try {
                     (v as TextView).setCompoundDrawablesWithIntrinsicBounds(
@@ -372,15 +480,17 @@
                     override fun execute() {
                         // The view changes go through SpacesApp.runUI so that they run on the UI
                         // thread, whatever thread calls execute. They hide the link and re-render
-                        // the content.
+                        // the content, unless the row shows another record by then.
                         SpacesApp.runUI {
-                            view.mExpandView.setVisibility(
-                                GONE
-                            )
-                            view.showContent(
-                                view.context,
-                                model
-                            )
+                            if (view.showsRecord(model)) {
+                                view.mExpandView.setVisibility(
+                                    GONE
+                                )
+                                view.showContent(
+                                    view.context,
+                                    model
+                                )
+                            }
                         }
                     }
                 })
@@ -475,50 +585,32 @@
             if (model.liked()) {
                 VoteController.delete(
                     model.type,
-                    model.outerId, object : Command() {
-                        override fun execute() {
-                            view.voteInProgress =
-                                true
-                            model.deleteLike()
-                            onDeleteLike(model)
-                        }
-                    }, object : Command() {
-                        override fun execute() {
-                            view.voteInProgress =
-                                false
-                            model.like()
-                            onLike(model)
-                        }
-                    }, object : Command() {
-                        override fun execute() {
-                            view.voteInProgress =
-                                false
-                        }
-                    })
+                    model.outerId,
+                    VoteCommand(model, true) {
+                        model.deleteLike()
+                        onDeleteLike(model)
+                    },
+                    VoteCommand(model, false) {
+                        model.like()
+                        onLike(model)
+                    },
+                    VoteCommand(model, false)
+                )
             }
             else {
                 VoteController.like(
                     model.type,
-                    model.outerId, object : Command() {
-                        override fun execute() {
-                            view.voteInProgress =
-                                true
-                            model.like()
-                            onLike(model)
-                        }
-                    }, object : Command() {
-                        override fun execute() {
-                            view.voteInProgress =
-                                false
-                            model.deleteLike()
-                            onDeleteLike(model)
-                        }
-                    }, object : Command() {
-                        override fun execute() {
-                            view.voteInProgress =
-                                false
-                        }
-                    })
+                    model.outerId,
+                    VoteCommand(model, true) {
+                        model.like()
+                        onLike(model)
+                    },
+                    VoteCommand(model, false) {
+                        model.deleteLike()
+                        onDeleteLike(model)
+                    },
+                    VoteCommand(model, false)
+                )
             }
         })
 
@@ -543,50 +635,32 @@
             if (model.disliked()) {
                 VoteController.delete(
                     model.type,
-                    model.outerId, object : Command() {
-                        override fun execute() {
-                            view.voteInProgress =
-                                true
-                            model.deleteDislike()
-                            onDeleteDislike(model)
-                        }
-                    }, object : Command() {
-                        override fun execute() {
-                            view.voteInProgress =
-                                false
-                            model.dislike()
-                            onDislike(model)
-                        }
-                    }, object : Command() {
-                        override fun execute() {
-                            view.voteInProgress =
-                                false
-                        }
-                    })
+                    model.outerId,
+                    VoteCommand(model, true) {
+                        model.deleteDislike()
+                        onDeleteDislike(model)
+                    },
+                    VoteCommand(model, false) {
+                        model.dislike()
+                        onDislike(model)
+                    },
+                    VoteCommand(model, false)
+                )
             }
             else {
                 VoteController.dislike(
                     model.type,
-                    model.outerId, object : Command() {
-                        override fun execute() {
-                            view.voteInProgress =
-                                true
-                            model.dislike()
-                            onDislike(model)
-                        }
-                    }, object : Command() {
-                        override fun execute() {
-                            view.voteInProgress =
-                                false
-                            model.deleteDislike()
-                            onDeleteDislike(model)
-                        }
-                    }, object : Command() {
-                        override fun execute() {
-                            view.voteInProgress =
-                                false
-                        }
-                    })
+                    model.outerId,
+                    VoteCommand(model, true) {
+                        model.dislike()
+                        onDislike(model)
+                    },
+                    VoteCommand(model, false) {
+                        model.deleteDislike()
+                        onDeleteDislike(model)
+                    },
+                    VoteCommand(model, false)
+                )
             }
         })
 
@@ -614,6 +688,9 @@
                 val currentActivity =
                     SpacesApp.instance.currentActivity
                 if (currentActivity != null) {
+                    // The form below is added, not replaced, so an earlier one has to go first.
+                    view.closeComments()
+
                     val commentsFragment = CommentsFragment()
                     commentsFragment.setArguments(args)
 
@@ -638,15 +715,9 @@
                         )
                         .commit()
 
-                    // The manager is looked up again with the same fallback before the second
-                    // transaction.
-                    fragmentManager = view.mParentFragmentRef.get()?.childFragmentManager
-                    if (fragmentManager == null) {
-                        fragmentManager = currentActivity.supportFragmentManager
-                    }
-
                     // replace, not add, so opening comments again swaps out any CommentsFragment
-                    // already in this row's container.
+                    // already in this row's container. Both transactions use the same manager,
+                    // because closeComments removes both fragments through it.
                     fragmentManager.beginTransaction()
                         .replace(
                             view.mContainerId,
@@ -654,6 +725,9 @@
                             "comments" + view.mContainerId
                         )
                         .commit()
+                    view.mOpenComments = OpenComments(
+                        fragmentManager, commentsFragment, commentTextareaFragment
+                    )
                     // Links the comments fragment to the form container and text area fragment
                     // added above.
                     commentsFragment.setFormContainer(
